Repairing a certificate's common name fails for names that contain regex metacharacters. When the decoded subject or issuer name has lost a special character (shown as U+FFFD), the CN is turned straight into a regular expression. An unbalanced parenthesis or bracket, as in a name like "Jos� (Test", makes building the certificate details throw. Balanced ones, as in "Jos� (Test)", quietly change what the pattern matches, so the repair finds nothing. Only the unknown character positions should act as wildcards. The rest of the name should match exactly as it appears in the certificate.

The common name goes through `correctSpecialCharacters` together with the encoded principal bytes. The method first checks whether the string contains U+FFFD, and returns it unchanged if not. Otherwise it builds a pattern with `Pattern.compile(stringToCorrect.replaceAll(unicodeReplacement, "."))`. It decodes the principal bytes as ISO-8859-1 and returns the first match, or the original string if nothing matches. The only intended wildcard is the replacement character. Every other character of the name, though, also reaches the regex engine with its regex meaning.

That is the bug. A CN is free text and can contain parentheses, brackets, `?`, `*`, `|` or `{`. Take "Jos\uFFFD (Test". It becomes the regex "Jos. (Test", which has an unclosed group, so `Pattern.compile` throws a `PatternSyntaxException`. Nothing in the method catches it. It probably travels up through `buildCertificateOwner` or `buildCertificateIssuer` into the code that fills in the certificate details, so one odd character in a name breaks the whole inspection. Now take "Jos\uFFFD (Test)". The regex compiles, but the parentheses form a group, so the pattern looks for "José Test" with no parentheses. The raw bytes contain "José (Test)", there is no match, and the name comes back with the replacement character still in it. `?` and `*` quietly make the character before them optional.

The obvious fix is to quote the whole name and then put wildcards back in. That does not work cleanly, because `Pattern.quote` wraps the text in \Q...\E and a replacement character inside that block is literal. I need to quote the stretches between replacement characters one at a time and put an unquoted `.` at each U+FFFD. A small loop does this with a StringBuilder for the regex and another for the current literal run. A helper quotes the run, appends it when it is not empty, and clears it. That helper runs at every replacement character and once more at the end.

There is one catch. The name comes from `X500Principal.getName()`, which gives RFC 2253 form, so characters like `,`, `+`, `"`, `\`, `<`, `>` and `;` appear with a backslash in front. The certificate bytes hold the unescaped value. Today this works by accident: in Java regex a backslash before a non-alphabetic character means that character literally, so "M\uFFFDller\, Hans" becomes "M.ller\, Hans" and matches "Müller, Hans" in the bytes. If I quote the literal text as it stands, the backslash becomes a literal backslash and that case stops matching. So while walking the string I resolve escapes: a backslash followed by another character adds only the following character to the literal run. A lone trailing backslash is kept as it is. The result is the same as before for escaped names: the matched value is unescaped, just as `matcher.group()` returns it today.

Everything else stays the same. A name without U+FFFD comes back untouched, with its escapes. The first match from `matcher.find()` is returned, and the original string is the fallback when nothing matches. The bytes are still decoded as Latin-1, and `.` is still compiled without DOTALL. I keep `unicodeReplacement`, since the early-return check still uses it. The javadoc says unknown characters become a regex joker and the rest is used as a pattern. I extend it to say that everything else is matched literally and that escapes are resolved first, so it describes the new behaviour.

Only the common name goes through this path. OU, O, C and UID are read by `extractPrincipalValue` and never compiled from certificate text; there the name is only a fixed attribute keyword, so they need no change for this purpose.

Some examples. "Jos\uFFFD (Test" against bytes containing "José (Test" throws today. With the fix it compiles to a quoted "Jos", then ".", then a quoted " (Test", and returns "José (Test". "Jos\uFFFD (Test)" returns the unrepaired string today and "José (Test)" with the fix. "M\uFFFDller\, Hans" returns "Müller, Hans" both before and after.

Tests should cover an unbalanced parenthesis and an unbalanced bracket, which must not throw and must be repaired. They should cover balanced parentheses and a `?` in the name, which must repair to the exact bytes. They should check that an escaped comma still matches, that a name without U+FFFD is returned with its escapes intact, and that a name with no matching bytes comes back unchanged.

@@ -79,7 +79,10 @@
      * Java string representation, this method attempts to correct wrongly represented characters.
      * <p>
      * It will produce a pattern from the wrongly represented String, replacing unknown characters (U+FFFD) with a simple
-     * regex joker. It then tries to find a matching pattern in the certificate binary.
+     * regex joker and matching every other character literally, so that names containing regex metacharacters such as
+     * parentheses or brackets neither fail to compile nor silently change meaning. RFC 2253 escapes (a backslash before
+     * the escaped character) are resolved first, because the certificate binary holds the unescaped value. It then tries
+     * to find a matching pattern in the certificate binary.
      * <p>
      * The result can be obviously and severly wrong if more than one special character is present in the wrongly
      * represented String.
@@ -95,7 +98,23 @@
         if (!stringToCorrect.contains(unicodeReplacement)) {
             return stringToCorrect;
         }
-        var pattern = Pattern.compile(stringToCorrect.replaceAll(unicodeReplacement, "."));
+        // Only the U+FFFD positions become wildcards; everything else, after resolving RFC 2253 escapes, is matched
+        // literally so that characters such as '(' or '[' in the name cannot break or alter the pattern.
+        var regex = new StringBuilder();
+        var literal = new StringBuilder();
+        for (int i = 0; i < stringToCorrect.length(); i++) {
+            char current = stringToCorrect.charAt(i);
+            if (current == '\\' && i + 1 < stringToCorrect.length()) {
+                literal.append(stringToCorrect.charAt(++i));
+            } else if (current == '\uFFFD') {
+                appendQuotedLiteral(regex, literal);
+                regex.append('.');
+            } else {
+                literal.append(current);
+            }
+        }
+        appendQuotedLiteral(regex, literal);
+        var pattern = Pattern.compile(regex.toString());
         // Latin-1 maps each byte to one character, so a single-byte special character matches the
         // single-character wildcard.
         var matcher = pattern.matcher(new String(bytesContainingCorrectData, StandardCharsets.ISO_8859_1));
@@ -103,6 +122,16 @@
             return matcher.group();
         } else {
             return stringToCorrect;
+        }
+    }
+
+    /**
+     * Appends the collected literal text to the regex in quoted form and clears it.
+     */
+    private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
